An athlete whose country or sport the app does not recognise cannot be loaded or passed around. A stored row with an empty or unknown country or id_sport makes building the athlete throw, although its names, code, favourite flag and alias are fine. An athlete without a country or discipline also crashes when it is parcelled.

Such a row should give an athlete that simply lacks the unknown value, with country, sport or discipline reported as null. A missing country, sport or discipline should survive a trip through a Parcel as null. Recognised values must behave as they do now.

The class turns text into enum constants in two places, the Cursor constructor and the Parcel constructor, and turns constants back into text in writeToParcel. All three assume that the value is there, and the Cursor constructor also assumes that the text is one the app knows. Nothing in the type enforces either assumption, since the fields are ordinary references and may be null.

The Cursor constructor is the more exposed side. It passes the country column straight to CountryCode.valueOf, and passes id_sport to SportCode.valueOf twice, once for discipline and once for sport. An enum's valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. One odd cell is therefore enough to lose the whole athlete, and probably the whole list if the caller builds it in a loop over the cursor.

Take a row with country "ZZZ", a valid id_sport, odf_code 11 and is_fav 1, assuming that ZZZ is not a constant. Today the first statement of the constructor throws, so neither the names nor the code are ever read. With the new lines, country is null, the names are read, odfCode is 11, sport and discipline are set from id_sport, and favorite is true. A row with country "RUS" gives CountryCode.RUS both before and after.

The Parcel side fails for a different reason. writeToParcel calls country.name() and discipline.name() directly, and the comment above them admits that both must be non-null. Yet setters and other ways of building an athlete make no such promise. Elsewhere in the program the API code fills country from CountryCode.fromString, which probably has some answer for unknown text, and that answer may well be null.

The two halves belong together. If I only made the Cursor constructor tolerant, I would be producing athletes with a null country that then throw the moment they are parcelled, which merely moves the crash to a later and more confusing spot. Country rebuilds its athletes through readTypedList with Athlete.CREATOR, so a single such athlete could take its whole list down with it.

For the missing value I use null and not a stand-in constant. Picking some real country or sport would show false information, and adding an "unknown" constant would mean changing enums that other code may switch on or look up by name. Null is also what the fields already hold when nobody has set them, so it introduces no new state into the class.

Skipping the bad row altogether would be another option, but a constructor cannot decline to produce an object, and the decision would move into every query. It would also make a favourite athlete vanish from the user's list because of one unreadable cell. Keeping the names, code and alias seems the more useful result, since those are what identify the person.

For rows I put the lookup in one small generic helper that reads the column, returns null for a null cell, and catches IllegalArgumentException around Enum.valueOf only. Keeping the try block that narrow matters. The column read happens outside it, so a query that forgets a column still fails loudly, which is right: that is a programming mistake, whereas unknown text is a matter of data. Matching stays exact, so lower-case or padded text counts as unknown.

Discipline needs its own care because it is derived and not stored. It is the result of Sport.fromSportCode for the code in id_sport. I read the code once into sport and map it only when it is present, because I do not want to rely on what fromSportCode does with null. An id_sport of null or of unknown text therefore leaves both sport and discipline null, while a known code goes through the same mapping as before.

I treat the Parcel more strictly than the database. What arrives there was written by this same class, so the only irregular case worth accepting is a null string that stands for a missing value. A discipline that is present but matches no Sport constant still makes Sport.valueOf throw, because it would most likely mean that reads and writes have fallen out of step, and hiding that would corrupt the fields that follow.

That ordering is the main trap. A Parcel carries no field names, so a missing country must still occupy its slot. I write a null string, which writeString accepts and readString returns as null, and I read each string into a local before testing it. An athlete from the empty constructor with only odfCode set to 11 throws at country.name() today. With the new lines it writes null in the three enum slots, 11 in the code slot, and comes back with the same values.

Sport already goes through SportCode.nameOf and SportCode.fromString. I keep both calls for a present value, but test for null on each side so that a missing sport reliably returns as null, whatever those two do with null. This matters for the ten-argument constructor too, which takes no sport. Country likewise keeps CountryCode.fromString for any non-null name, so I do not alter how a known country is read.

There is a cost for callers. The athlete profile screen calls name() on both getCountry() and getSport(), so opening the profile of an athlete that lacks one of them would still fail there. Until now a row like that never got as far as being an object. I state the possible nulls in the constructor's documentation, and that screen, along with the icon lookup that takes getDiscipline(), should be checked as a follow-up. I think a list that loads is still clearly better than one that cannot.

Tests should pin down rows with a null country, an unknown country, a null id_sport and an unknown id_sport, each checking that the names, code, favourite flag and alias are still read. A row with known values should give the same constants as before, and a query without the country column should still throw. For the Parcel, a round trip with all three enum values missing, with each one missing alone, and with all present should return equal fields, with alias checked last because it reveals any slip in the order.

@@ -4,7 +4,9 @@
  * or from a Parcel. The Parcel constructor and writeToParcel must read and write the same eleven
  * fields in the same order, because a Parcel carries no field names. Enums travel as strings:
  * country and discipline by constant name, and sport through SportCode.nameOf on writing and
- * SportCode.fromString on reading.
+ * SportCode.fromString on reading. An athlete may lack any of the three. A null string then takes
+ * the place of the name in the Parcel, and null is read back. Likewise, a database row whose
+ * country or id_sport text names no known constant gives an athlete without that value.
  */
 package com.sellelin.results.entity;
 
@@ -49,18 +51,24 @@
 	}
 
 	public Athlete(Parcel source) {
+		// Country, discipline and sport arrive as null strings when the athlete has none, and are
+		// then left null. Each string is read before it is tested, so that the reads stay in step
+		// with writeToParcel.
 		// Country is read back with CountryCode.fromString even though it is written with name().
-		// Discipline must exactly match a Sport constant name, or valueOf throws
-		// IllegalArgumentException.
-		country = CountryCode.fromString(source.readString());
+		String countryName = source.readString();
+		country = (countryName == null) ? null : CountryCode.fromString(countryName);
 		givenNameEn = source.readString();
 		familyNameEn = source.readString();
 		gold = source.readInt();
 		silver = source.readInt();
 		bronze = source.readInt();
 		odfCode = source.readInt();
-		discipline = Sport.valueOf(source.readString());
-		sport = SportCode.fromString(source.readString());
+		// A discipline that is present must exactly match a Sport constant name, or valueOf throws
+		// IllegalArgumentException.
+		String disciplineName = source.readString();
+		discipline = (disciplineName == null) ? null : Sport.valueOf(disciplineName);
+		String sportName = source.readString();
+		sport = (sportName == null) ? null : SportCode.fromString(sportName);
 		// The favourite flag travels as the int 1 or 0, and any other int reads back as false.
 		favorite = (source.readInt() == 1);
 		alias = source.readString();
@@ -70,21 +78,24 @@
 	 * Columns are found by name, so the query must return country, given_name_en, family_name_en,
 	 * odf_code, id_sport, is_fav and alias. Medal counts are not read and always start at zero
 	 * here.
+	 *
+	 * A country or id_sport that is null, or whose text is not the exact name of a constant, leaves
+	 * the athlete without that value, and the rest of the row is still read. Callers must therefore
+	 * be ready for a null country, sport or discipline on an athlete built from a row.
 	 */
 	public Athlete(Cursor cursor) {
-		country = CountryCode.valueOf(cursor.getString(cursor.getColumnIndex("country")));
+		country = readConstant(cursor, "country", CountryCode.class);
 		givenNameEn = cursor.getString(cursor.getColumnIndex("given_name_en"));
 		familyNameEn = cursor.getString(cursor.getColumnIndex("family_name_en"));
 		gold = 0;
 		silver = 0;
 		bronze = 0;
 		odfCode = cursor.getInt(cursor.getColumnIndex("odf_code"));
-		// Both discipline and sport come from the same id_sport text, which must be the exact name
-		// of a SportCode constant or valueOf throws. Discipline is the Sport that
-		// Sport.fromSportCode maps that code to.
-		discipline = Sport.fromSportCode(SportCode.valueOf(cursor.getString(cursor
-				.getColumnIndex("id_sport"))));
-		sport = SportCode.valueOf(cursor.getString(cursor.getColumnIndex("id_sport")));
+		// Both discipline and sport come from the same id_sport text, which should be the exact name
+		// of a SportCode constant. Discipline is the Sport that Sport.fromSportCode maps that code
+		// to. Without a known code there is nothing to map, so discipline is then null as well.
+		sport = readConstant(cursor, "id_sport", SportCode.class);
+		discipline = (sport == null) ? null : Sport.fromSportCode(sport);
 		// Any non-zero is_fav value counts as a favourite; for example, 2 gives true and 0 gives
 		// false.
 		favorite = cursor.getInt(cursor.getColumnIndex("is_fav")) != 0;
@@ -186,22 +197,50 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// country and discipline must be non-null when this method is called, because name() is
-		// invoked on them. sport instead goes through SportCode.nameOf.
-		dest.writeString(country.name());
+		// country, discipline and sport may each be null. A null string is then written in that
+		// place, so that the Parcel constructor always finds eleven values in the same order.
+		// country and discipline are written with name(), sport goes through SportCode.nameOf.
+		dest.writeString(nameOrNull(country));
 		dest.writeString(givenNameEn);
 		dest.writeString(familyNameEn);
 		dest.writeInt(gold);
 		dest.writeInt(silver);
 		dest.writeInt(bronze);
 		dest.writeInt(odfCode);
-		dest.writeString(discipline.name());
-		dest.writeString(SportCode.nameOf(sport));
+		dest.writeString(nameOrNull(discipline));
+		dest.writeString((sport == null) ? null : SportCode.nameOf(sport));
 		dest.writeInt(favorite ? 1 : 0);
 		dest.writeString(alias);
 	}
 
 	/**
+	 * Gives the name under which a constant is written to a Parcel, or null when the athlete has no
+	 * such value.
+	 */
+	private static String nameOrNull(Enum<?> constant) {
+		return (constant == null) ? null : constant.name();
+	}
+
+	/**
+	 * Reads a text column of the current row and gives the constant of the enum with exactly that
+	 * name. The result is null when the cell is null or its text names no constant. A column that
+	 * the query did not return is a mistake in the query and still fails in the cursor.
+	 */
+	private static <E extends Enum<E>> E readConstant(Cursor cursor, String column, Class<E> type) {
+		String name = cursor.getString(cursor.getColumnIndex(column));
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// The row holds a name that this enum does not know. The other columns are still
+			// usable, so only this value is given up.
+			return null;
+		}
+	}
+
+	/**
 	 * Country passes this creator to readTypedList to rebuild each athlete in its list.
 	 */
 	public static final Parcelable.Creator<Athlete> CREATOR = new AthleteCreator();
